Network calls get a security interceptor whenever the "SecurityChannel" switch config has any ids, even if those ids are blank, padded with spaces or repeated. A config holding only empty strings still turns the channel on, and the interceptor receives stray or duplicate entries. Ids should be cleaned up before use, and a config with no usable ids should leave the channel off.

Today loadSecurityConfig reads the ids of the "SecurityChannel" switch config. It returns null when the list is null or empty. Otherwise it copies every entry into the "security" JsonArray exactly as it stands and sets useSecurity to true. Because of that flag, any non-null object passes isSecurityEnabled, so createInterceptor builds a SecurityInterceptor. The only gate on the ids is whether the list has at least one element. Nothing checks what those elements hold.

That leaves a gap in what the config can express. A remote config that accidentally ships [""] or ["  "] counts as "channel on" with no real id. Copy-paste mistakes such as " a1 " or a repeated "a1" also reach updateConfig unchanged. The interceptor probably matches these ids against something exact, so padded or empty ids are at best useless and at worst misleading. I want the config to be cleaned first: trim each id, drop nulls and entries that are empty after trimming, and keep each id once in its first-seen order. If nothing usable remains, the channel should behave exactly as it does for an empty list today, and loadSecurityConfig should return null.

One option is to reject the whole config when any entry is bad. That would switch the channel off over a single stray blank, which is harsher than needed. Another is to push the cleanup into SecurityInterceptor, but this class already owns turning the switch config into the JSON shape, so normalising there keeps the decision of whether there is a usable config in one place. A LinkedHashSet gives de-duplication and stable order together. TextUtils.isEmpty is already imported and used for the preference check, so I reuse it for the blank test. The only new import is java.util.LinkedHashSet. The existing null/empty check on ids stays as it is, and the new "nothing usable" check sits after the cleanup loop with its own comment. The comment saying useSecurity is always true is still accurate.

Examples: ids [" a1 ", "a1", ""] now yield "security": [" a1 ", "a1", ""] with an interceptor. Afterwards they yield "security": ["a1"]. ids ["", " "] now produce an interceptor with two blank entries. Afterwards loadSecurityConfig returns null, and createInterceptor returns null, which HttpClient already handles as "add no interceptor". A clean list such as ["a1", "b2"] produces the same JSON as before.

Tests should cover each case. A list of only blanks or nulls must give no interceptor. Padded and duplicate ids must collapse to trimmed, unique values in their original order. A clean list must stay unchanged. The stored-preference branch and the JsonUtils.isSupported check are untouched, and the JSON keys "security" and "useSecurity" keep their names and types. Because TextUtils is an Android class, such tests probably need an Android-capable test environment.

@@ -20,6 +20,7 @@
 import com.netease.epay.sdk.base.qconfig.ConfigManager;
 import com.netease.epay.sdk.base.util.JsonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SecurityChannelConfig {
@@ -49,9 +50,25 @@
       if (ids == null || ids.isEmpty()) {
         return null;
       }
+      // Ids are trimmed, null or blank entries are skipped and repeats are kept once, in the
+      // order they first appear.
+      LinkedHashSet<String> cleanIds = new LinkedHashSet<>();
+      for (String id : ids) {
+        if (id == null) {
+          continue;
+        }
+        String trimmed = id.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+          cleanIds.add(trimmed);
+        }
+      }
+      // If only blank ids were configured, the channel stays off as if no ids were given.
+      if (cleanIds.isEmpty()) {
+        return null;
+      }
       JsonObject locConfig = new JsonObject();
       JsonArray locAry = new JsonArray();
-      for (String id : switchConfig.ids) {
+      for (String id : cleanIds) {
         locAry.add(id);
       }
       locConfig.add("security", locAry);
